The date grouping test checks each bucket under only one of the two sortings that group by date. Today and Yesterday are tried with SoldSorting.Incoming, while Week and Month are tried with ListingSorting.Newest. The reset to None is tried only from Month. A sorting that handles half of the buckets wrongly would therefore go unnoticed.

Check all four buckets under both date sortings, and check that sorting by price clears every one of them. Also cover a property that goes back to a date sorting after a reset. A failure should say which sorting and which created date it concerns.

The comment in the test states a broad rule: both SoldSorting.Incoming and ListingSorting.Newest group by date, with 0 days giving Today, 1 giving Yesterday, 3 giving Week and 15 giving Month. The assertions prove only half of it. The properties for 0 and 1 days go through Incoming, and those for 3 and 15 days go through Newest, so four of the eight combinations of sorting and bucket are never run.

The reset has the same gap. Only lastMonth is sorted again by ListingSorting.PriceLowest and expected to become None. Nothing checks that a property in Today, Yesterday or Week is cleared too, or that a property can leave None again when the user returns to a date sorting. That last case matters because calculateListGroup changes listGrouping on the property itself, so one property can plausibly go through several sortings in a row.

Take a property created 15 days ago. Under the present lines it is grouped by Newest, expected to be Month, then sorted by PriceLowest and expected to be None. If Incoming wrongly gave None for that date, the test would still pass, because Incoming never meets a 15-day-old property. With the new sequence the same property goes through Incoming first and must be Month, then through PriceLowest and must be None, then through Newest and must be Month again, and finally through PriceLowest and must be None. The wrong Incoming result would fail at the first assertion. A property created today takes the same path with Today as the expected bucket, whereas at present it is never tried with Newest or reset at all.

I could write out the missing combinations beside the existing ones, but that would repeat the same calls and assertions for every date and hide the rule in the repetition. Looping over a list of sortings is another option. However, the two date sortings come from different types, SoldSorting and ListingSorting, and I would then depend on the common type that the compiler infers for the list. Direct calls to calculateListGroup with each sorting already compile here, so a small private helper, assertDateGroup, that makes those calls in a fixed order is the safer choice. The test then becomes four lines that pair a bucket with an age in days.

The helper uses one property for the whole sequence on purpose. If each sorting had its own new property, the return from None to a date bucket would stay untested. Reuse does carry a risk: a sorting that does nothing could appear correct because the previous bucket is still there. The PriceLowest step between Incoming and Newest removes that risk, since listGrouping has just been asserted to be None when Newest runs. The second PriceLowest step keeps the existing check that a reset works directly after Newest, and extends it to all four ages.

A shared helper makes a bare assertEquals failure harder to read, because the same assertion line serves four dates. Each assertion therefore carries a message with the sorting concerned and the created string. For the reset assertions, the message names the date sorting that came before, which tells the two PriceLowest steps apart.

I keep the ages at 0, 1, 3 and 15 days. The exact edges between Week and Month, or beyond Month, are decided in calculateListGroup, and I would have to check the intended limits there before pinning them down. The created string still comes from daysAgo, which counts back from the current time. A run that crosses midnight between building the string and grouping the property could probably still see a different day. That exposure exists today and is a separate matter from which combinations are covered.

The test keeps its name, because it still describes the behaviour: buckets appear only for sortings that group by date. The comment at the top of the file should also say that each bucket is checked under both date sortings and reset after each, so that anyone who adds a bucket knows what coverage is expected.

@@ -2,7 +2,8 @@
  * Checks BaseProperty rules through a MapSoldProperty built by mapSold. mapSold fixes every other
  * field, so only soldPriceType and created vary between cases. saleType is derived from
  * soldPriceType. calculateListGroup sets listGrouping from the created date for the sortings that
- * group by date, and resets it to None for others.
+ * group by date, and resets it to None for others. Each bucket is checked under both date
+ * sortings, with a reset after each of them.
  */
 package se.caldevan.data.models
 
@@ -33,27 +34,12 @@
         // the buckets hold on any day the test runs.
         fun daysAgo(days: Int) = format.format(Calendar.getInstance().apply { add(Calendar.DATE, -days) }.time)
 
-        val today = mapSold(created = daysAgo(0))
         // Both SoldSorting.Incoming and ListingSorting.Newest group by date: 0 days ago gives
         // Today, 1 gives Yesterday, 3 gives Week and 15 gives Month.
-        today.calculateListGroup(SoldSorting.Incoming)
-        assertEquals(BaseProperty.ListGroup.Today, today.listGrouping)
-
-        val yesterday = mapSold(created = daysAgo(1))
-        yesterday.calculateListGroup(SoldSorting.Incoming)
-        assertEquals(BaseProperty.ListGroup.Yesterday, yesterday.listGrouping)
-
-        val lastWeek = mapSold(created = daysAgo(3))
-        lastWeek.calculateListGroup(ListingSorting.Newest)
-        assertEquals(BaseProperty.ListGroup.Week, lastWeek.listGrouping)
-
-        val lastMonth = mapSold(created = daysAgo(15))
-        lastMonth.calculateListGroup(ListingSorting.Newest)
-        assertEquals(BaseProperty.ListGroup.Month, lastMonth.listGrouping)
-
-        // A sorting that is not by date resets the bucket.
-        lastMonth.calculateListGroup(ListingSorting.PriceLowest)
-        assertEquals(BaseProperty.ListGroup.None, lastMonth.listGrouping)
+        assertDateGroup(BaseProperty.ListGroup.Today, daysAgo(0))
+        assertDateGroup(BaseProperty.ListGroup.Yesterday, daysAgo(1))
+        assertDateGroup(BaseProperty.ListGroup.Week, daysAgo(3))
+        assertDateGroup(BaseProperty.ListGroup.Month, daysAgo(15))
     }
 
     /**
@@ -65,4 +51,22 @@
         objectType = "Lägenhet", rooms = 2.0, floor = 2.0, livingArea = 52.0, latitude = 59.312, longitude = 18.074,
         amenities = emptyList(), uri = null, primaryImageUrl = null, images = emptyList(), displayAttributes = emptyList(),
     )
+
+    /**
+     * Sorts one property by each date sorting in turn. A sorting that is not by date resets the
+     * bucket after each, so the second date sorting cannot pass on what the first one left behind.
+     */
+    private fun assertDateGroup(expected: BaseProperty.ListGroup, created: String) {
+        val property = mapSold(created = created)
+
+        property.calculateListGroup(SoldSorting.Incoming)
+        assertEquals("Incoming, created $created", expected, property.listGrouping)
+        property.calculateListGroup(ListingSorting.PriceLowest)
+        assertEquals("Reset after Incoming, created $created", BaseProperty.ListGroup.None, property.listGrouping)
+
+        property.calculateListGroup(ListingSorting.Newest)
+        assertEquals("Newest, created $created", expected, property.listGrouping)
+        property.calculateListGroup(ListingSorting.PriceLowest)
+        assertEquals("Reset after Newest, created $created", BaseProperty.ListGroup.None, property.listGrouping)
+    }
 }
